Every bubble bobs by the same fixed 8dp each way at a fixed two seconds per leg, and a screen has no say in either. A small bubble in a tight layout may need a gentler bob, an urgent reward a quicker one, and some screens a bubble that stays still. Let callers choose the distance and the leg time separately for each bubble, before or during the animation, with a distance of zero meaning no movement. Negative distances and non-positive times should be rejected. Bubbles that choose nothing must behave as they do today.

The bob is described entirely by two literals in the initialiser. The amplitude comes from StringUtils.dp(8) and feeds ValueAnimator.ofFloat as the range from minus that value to plus that value, and the leg time is a duration of 2_000. With the REVERSE repeat mode, one full cycle therefore takes four seconds. Neither figure is kept anywhere under a name, and the only motion controls here are startAnimation and stopAnimation, so a screen can switch the bob on or off but cannot shape it.

The animator is exposed as mAnim, so a caller could in principle reach in and change it. That is awkward. The caller would have to know that the range is symmetrical, convert dp itself, and cancel and restart in the right order. It is better for the view to own those rules and to offer two narrow setters, setBobDistance and setBobDuration.

I keep them separate rather than making one function with two arguments. A screen that only wants a quicker bubble should not have to restate the distance, and default arguments on a combined function would silently put the other setting back to its default. XML attributes would be another natural route, but they need a declared styleable resource, and the need is met in code without one.

The existing figures become DEFAULT_BOB_DISTANCE_DP and DEFAULT_BOB_DURATION, and the animator is built from them. A bubble that never calls a setter gets the same range and the same leg time as now. HomeFragment calls bindInfo and then startAnimation on each bubble it sets up, and that sequence keeps working unchanged, because startAnimation still picks a random offset below the duration and then starts.

Changing a running animator in place is the part I want to be careful about. A new duration while it runs alters how elapsed time maps to position, and new float values make it initialise again. I prefer to cancel, apply the change and start again through startAnimation. The cost is that a bubble already in motion jumps once to a new random offset. That is acceptable for an occasional setting, and the comments say so. Setting a value that is already in force returns early, so repeated binding with the same figures does not make the bubble twitch.

To restart only when appropriate I need to know whether the bob is wanted. The animator's own started state is not enough: at a distance of zero I do not want to run an endless animator that draws nothing new, yet raising the distance later should bring the motion back. A private bobbing flag covers this. It is set in startAnimation and cleared in stopAnimation. The header comment says the observer cancels the bob on ON_STOP, so a setter called while the screen is stopped only stores the new shape, and the next start uses it.

Zero deserves its own path. With a zero range startAnimation records that the bob is wanted, puts translationY at zero and returns without starting anything. If a caller then sets 8, the setter sees bobbing as true and starts the animator over the wider range. Without the flag, that bubble would stay still until somebody started it again.

A bubble at rest needs some attention too. stopAnimation only cancels, so the bubble stays wherever the last frame left it. Suppose it stops at +7dp and the caller then sets a distance of 3. Without correction it would sit at +7dp, outside the range just asked for. I clamp translationY into the new range, which leaves it at +3dp, while a bubble resting at +1dp stays where it is. I do not send every stopped bubble back to zero, because that would change what stopping does today.

For the timing, take a random draw of 0.5. Under the present lines the offset is 1000 ms into a 2000 ms leg, and a full cycle lasts four seconds. After setBobDuration(1_000) the same draw gives 500 ms into a 1000 ms leg, which is the same relative position, and the cycle lasts two seconds. The offset expression already reads the animator's duration, so it follows the setting without being touched.

Bad input should fail at the call that supplies it. A negative distance would turn the range upside down and give the clamp a minimum above its maximum. A leg of zero makes no sense for an endless bob. Both setters use require with a message containing the rejected value. No existing call can run into this, since the setters are new.

Teardown is the last place where the flag matters. The observer destroys the animator on ON_DESTROY, and a caller may have started the bob by hand shortly before that. I clear bobbing there as well, so that a late setter call does not try to restart an animator that has been torn down. I leave an explicit startAnimation after that point as it is, because it is a separate matter.

A test should first pin the defaults: a 2000 ms duration on a fresh bubble, and a position that stays within 8dp either way. It should then check that each setter leaves the other figure alone, that setting a distance during a bob keeps it running within the new range, and that a setter on a stopped bubble does not start it. Going to zero and back to 8 while the bob is wanted should stop and then resume the motion. The clamp from +7dp to +3dp and the two rejected inputs complete the set.

@@ -2,7 +2,8 @@
  * Shows a floating reward bubble whose icon and labels depend on a type code and which bobs up and
  * down through an endlessly reversing animator. When the hosting context is a LifecycleOwner, an
  * observer starts the bob on ON_START, cancels it on ON_STOP and tears the animator down on
- * ON_DESTROY. Callers may also drive startAnimation and stopAnimation directly.
+ * ON_DESTROY. Callers may also drive startAnimation and stopAnimation directly, and may shape the
+ * bob of a single bubble through setBobDistance and setBobDuration.
  */
 package com.alvaza.chargebao.view
 
@@ -27,15 +28,20 @@
     var bubbleBinding: ViewBubbleBinding
     var mAnim: ValueAnimator?
 
+    // Furthest the bob moves the bubble up or down, in pixels. Zero means the bubble stays still.
+    private var maxOffset = StringUtils.dp(DEFAULT_BOB_DISTANCE_DP).toFloat()
+
+    // Whether the bob is wanted, which is also true while a zero distance keeps the bubble still.
+    private var bobbing = false
+
     init {
         val inflater = LayoutInflater.from(context)
         bubbleBinding = ViewBubbleBinding.inflate(inflater)
         addView(bubbleBinding.root)
-        // Amplitude of the bob: translation runs from -8dp to +8dp, 2 seconds each way with
-        // REVERSE, so one full up-and-down cycle takes 4 seconds.
-        val max = StringUtils.dp(8).toFloat()
-        mAnim = ValueAnimator.ofFloat(-max, max).apply {
-            duration = 2_000
+        // Translation runs from -maxOffset to +maxOffset. The duration covers one way only; with
+        // REVERSE a full up-and-down cycle takes twice as long, 4 seconds by default.
+        mAnim = ValueAnimator.ofFloat(-maxOffset, maxOffset).apply {
+            duration = DEFAULT_BOB_DURATION
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener {
@@ -59,6 +65,8 @@
                         stopAnimation()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
+                        // A later change of distance or duration must not restart the bob.
+                        bobbing = false
                         mAnim.destroy()
                         // Unregistering here keeps later events from reaching an animator that
                         // destroy has already torn down.
@@ -95,6 +103,12 @@
     }
 
     fun startAnimation() {
+        bobbing = true
+        if (maxOffset == 0f) {
+            // Nothing would move, so do not keep an endless animator running for it.
+            translationY = 0f
+            return
+        }
         mAnim?.run {
             // Starting at a random offset in [0, duration) keeps several bubbles on one screen
             // from bobbing in lockstep.
@@ -104,7 +118,46 @@
     }
 
     fun stopAnimation() {
+        bobbing = false
         mAnim?.cancel()
+    }
+
+    /**
+     * Sets how far the bubble moves up and down from its place, in dp. Zero keeps it still. A
+     * bubble that is bobbing starts again from a new random offset.
+     */
+    fun setBobDistance(distanceDp: Int) {
+        require(distanceDp >= 0) { "distanceDp must not be negative: $distanceDp" }
+        val offset = StringUtils.dp(distanceDp).toFloat()
+        if (offset == maxOffset) {
+            return
+        }
+        maxOffset = offset
+        changeBob { setFloatValues(-offset, offset) }
+    }
+
+    /**
+     * Sets the time of one way of the bob in milliseconds; a full cycle takes twice as long. A
+     * bubble that is bobbing starts again from a new random offset.
+     */
+    fun setBobDuration(millis: Long) {
+        require(millis > 0) { "millis must be positive: $millis" }
+        if (mAnim?.duration == millis) {
+            return
+        }
+        changeBob { duration = millis }
+    }
+
+    private fun changeBob(change: ValueAnimator.() -> Unit) {
+        mAnim?.run {
+            cancel()
+            change()
+        }
+        // A stopped bubble rests where it was cancelled, which may lie outside a smaller range.
+        translationY = translationY.coerceIn(-maxOffset, maxOffset)
+        if (bobbing) {
+            startAnimation()
+        }
     }
 
     /**
@@ -113,4 +166,9 @@
     fun setText(text: String) {
         bubbleBinding.tvGold.text = text
     }
+
+    companion object {
+        private const val DEFAULT_BOB_DISTANCE_DP = 8
+        private const val DEFAULT_BOB_DURATION = 2_000L
+    }
 }
